When a connection cannot be allocated, the driver's real error gets buried. The JCA layer usually wraps the underlying SQLException in a ResourceException. We then wrap that again in a plain SQLException whose SQLState is null and vendor code is 0. Callers that branch on SQLState, such as on an authentication failure, a bad catalog or a transient network state, cannot do so without walking the cause chain by hand.

The SQLException thrown by both getConnection forms should carry the SQLState and vendor code of the underlying database error whenever there is one. The message and cause should stay as they are today.

Both getConnection methods hand allocation to the ConnectionManager with the ManagedConnectionFactory from the constructor. Any Exception from that call is caught and rethrown as new SQLException(e). That constructor sets the reason to e.toString(), keeps e as the cause, and leaves SQLState null and vendor code 0. In practice the allocation failure is a ResourceException, since allocateConnection is declared to throw that. The factory creating the physical connection almost certainly links the driver's own SQLException as its cause. So the information a JDBC caller normally looks at first does exist, but it sits one or more levels down the cause chain, and the outer exception says nothing useful.

Take a manager that fails with a ResourceException("login failed") whose cause is an SQLException("Access denied", "28000", 1045). Today the caller gets an SQLException with the message "javax.resource.ResourceException: login failed", getSQLState() null and getErrorCode() 0. After the change the message and cause stay the same, but getSQLState() returns "28000" and getErrorCode() returns 1045. A pool or application that retries on class 08 states, or reports bad credentials on class 28, can then work as it would against a plain driver.

I considered rethrowing the buried SQLException itself in place of the wrapper. That would discard the ResourceException and break the documented behaviour in the file header: the exception thrown always has the allocation failure as its cause. Code that unwraps getCause() expecting the JCA exception would silently change. I also considered setNextException with the buried exception. That would make it show up twice when iterating the SQLException, once through the cause chain and once as a next exception. Copying only SQLState and vendor code onto the same wrapper changes the fewest observable things. The type, message and cause all stay as today.

The translation goes into one private static helper, and both catch blocks call it. The two methods already share the catch-and-wrap shape, so they stay symmetric. The helper looks for the first SQLException by following getCause from the caught exception, starting with the exception itself. If it finds none, it returns exactly new SQLException(e), so those failures are unchanged. If it finds one, it builds the SQLException with the four-argument constructor. The reason is still e.toString(), the state and code come from the found exception, and e stays the cause.

The ClassCastException case needs to stay as it is. The cast to Connection happens inside the try, so a manager handing back a non-Connection lands in the same catch. Its cause chain holds no SQLException, so the helper falls through to new SQLException(e), as today. The same goes for any RuntimeException from the manager that does not carry a database error.

Walking the chain needs a bound. Throwable.getCause returns null rather than the exception itself for a self-cause. But a subclass can override getCause, and a misbehaving cause chain could loop. I add a small constant, MAX_CAUSE_DEPTH, cap the walk at that many steps, and also stop if getCause hands back the same object. In an exotic chain whose SQLException sits deeper than the limit, the state is not copied, and the result matches today's. I do not fall back on getLinkedException, which is deprecated. ResourceException in current JCA versions routes the linked exception through getCause, so the plain getCause walk probably already reaches it.

The note at the top of the file now says allocation failures surface as an SQLException whose cause is the failure. It needs an added sentence saying that SQLState and vendor code are taken from the first SQLException in the cause chain. Otherwise the header would suggest they are always empty. Nothing else in the class changes. The constructor, the null-manager fallback to ConnectionManagerImpl, the logging, the masking of the password and setReference all stay put. The factories that construct this class with a manager or with null are unaffected. The new members are private and static, so no instance field is added to the class.

If the outer exception is itself an SQLException, the helper copies its own state and code onto the new wrapper. allocateConnection cannot throw an SQLException directly, but a runtime subclass wrapping one would be handled sensibly. A found SQLException with a null state gives a null state, which is what callers see today anyway.

A test should use a stub ConnectionManager whose allocateConnection throws a ResourceException caused by SQLException("x", "28000", 1045). It should assert that both getConnection forms throw an SQLException with that state and code, with the ResourceException as the cause, and with a message equal to the ResourceException's toString(). A second case should have the stub return a plain Object. It should assert a null state, code 0 and a ClassCastException cause. A third case should build a chain two levels deep, to show that the walk goes past the immediate cause.

@@ -3,7 +3,9 @@
  * ManagedConnectionFactory given at construction, rather than opening them directly. Both
  * getConnection forms pass that same factory; the one with credentials wraps them in a
  * JdbcConnectionRequestInfo, the other passes no request info. Any exception from allocation comes
- * back as an SQLException whose cause is that exception.
+ * back as an SQLException whose cause is that exception. When an SQLException lies in that
+ * exception's cause chain, the first one found supplies the SQLState and vendor code of the
+ * SQLException thrown, so callers can react to the database error without unwrapping causes.
  */
 package com.zallevia.jsqlconnector;
 
@@ -25,6 +27,9 @@
     private ConnectionManager cm;
     private Reference reference;
 
+    // Upper bound on the causes followed when looking for the database error behind a failure.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public JSQLDataSourceConnector(ManagedConnectionFactory mcf,
                                    ConnectionManager cm) {
         this.mcf = mcf;
@@ -44,7 +49,7 @@
             connection = (Connection) cm.allocateConnection(mcf, null);
         } catch (Exception e) {
             // On failure the method leaves without the matching exiting log entry.
-            throw new SQLException(e);
+            throw toSQLException(e);
         }
         logger.exiting(loggingClassName, "getConnection", connection);
         return connection;
@@ -63,7 +68,7 @@
             connection = (Connection) cm.allocateConnection(mcf, new
                     JdbcConnectionRequestInfo(username, password));
         } catch (Exception e) {
-            throw new SQLException(e);
+            throw toSQLException(e);
         }
         logger.exiting(loggingClassName, "getConnection", connection);
         return connection;
@@ -73,4 +78,37 @@
         // Stores the Reference handed in through the Referenceable contract.
         this.reference = reference;
     }
+
+    /**
+     * Turns a failure from connection allocation into the SQLException handed to the caller.
+     * The failure itself stays the cause and its text stays the message; when an SQLException
+     * lies in its cause chain, that exception's SQLState and vendor code are carried over.
+     */
+    private static SQLException toSQLException(Exception e) {
+        SQLException underlying = findSQLException(e);
+        if (underlying == null) {
+            return new SQLException(e);
+        }
+        return new SQLException(e.toString(), underlying.getSQLState(),
+                underlying.getErrorCode(), e);
+    }
+
+    /**
+     * Returns the first SQLException met while following getCause from the given throwable,
+     * itself included, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static SQLException findSQLException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
